The large-screen check names several foldable models but takes no account of them. Before Android R every device counts as not foldable, so one of those models with an unfolded screen of 6.5 inches or more is classed as a large-screen device and reported as a tablet. The same happens on newer versions if such a model does not declare the hinge sensor.

A foldable model the check already names should never count as a large-screen device, on any Android version. Ordinary tablets, SM-T255S and foldables recognised by their hinge sensor should get the answer they get today.

The check in `isLargeScreenDevice` is meant to answer true for a big screen that is not a foldable's. Size comes from the diagonal in inches, compared with 6.5, and foldability comes from `isFoldable`. That value is the platform's hinge-angle feature when `SDK_INT` is at least `VERSION_CODES.R`, and plain `false` otherwise. So on anything older than R the second half of the question is never really asked, and only the size decides.

The block under the diagonal test shows that somebody meant to cover this. It compares `phoneModel` with SM-T255S and then looks for six codes from SM-F900 to SM-F946. Each comparison is a bare expression statement: it produces a Boolean that nothing assigns, returns or branches on. The Korean comment above them even says that the results do not affect the decision. The only live condition there is `if (!isFoldable)`, so the model codes are decoration, and the cause of the wrong answer is that their outcome never reaches the return.

Take a device on API 29 whose model is SM-F916N and whose unfolded screen works out at 7.6 inches. Under the present lines 29 is below R, so `isFoldable` is false. The diagonal passes 6.5, the search for SM-F916 comes out true and is thrown away, `!isFoldable` holds, and the function returns true. Under the new lines the diagonal passes just the same, but `isFoldableDevice` finds SM-F916 inside the model string and answers true, so the condition fails and the method falls through to its closing `return false`.

For contrast, take the tablet in the comment above the diagonal, 1600x2560 at 320 dpi, about 9.43 inches, on API 29 with a model string that holds none of the six codes. Today it gets true, because the size passes and `isFoldable` is false. Afterwards the model lookup finds nothing, the version branch yields false, the negation is true, and the answer is still true. A foldable I have no code for, on API 33 with the hinge feature declared, gets false before and after, since the feature query remains and still rules it out.

The smallest remedy would be to join the six comparisons with `||` inside the existing condition. I prefer to hold the codes in one list and ask the question in a helper. The fault here is precisely that a column of loose comparisons looks like logic without being any, and a list consumed by a single `any` call cannot decay that way. Supporting one more model then means one more string, with no operator to forget.

I also considered consulting the codes only below R, since newer versions have the sensor query. But the present comparisons sit outside the version branch, which suggests they were meant for every version, and a device can run R or later without declaring the hinge feature. A listed model is a foldable whatever the system reports about its sensors, so the model lookup comes first and applies everywhere. The consequence is that a listed model on R or later without that feature moves from true to false as well, which is the outcome I want.

SM-T255S needs a decision of its own. It stands in the same ineffective column, but it is compared with `==` rather than `contains`, and its code does not begin with SM-F like the other six. Nothing in these lines says whether it was meant to be forced in or kept out. Guessing either way would change its answer on no evidence, so I leave it off the list and say so in the list's comment. With its comparison having no effect today, size and the hinge sensor go on deciding for it exactly as they do now.

Matching keeps the semantics already written there: a case-sensitive search for the code anywhere in the model string. Region suffixes therefore work, so SM-F900N and SM-F900F both match SM-F900. A lower-case sm-f900 would not match, and I see no reason to loosen that, because the comparisons I am putting to use do not do so either. The risk of an unrelated model containing one of these codes seems negligible.

Order matters a little. I keep the foldable question behind the diagonal test, after the metrics have been read, so whatever the earlier steps require of the context they still require. The one shift is that the feature query, which today runs before the size is compared, runs only once the size has passed and the model is not on the list. It is a plain lookup with a Boolean answer, so skipping it on a small screen cannot alter the result.

The answer does travel. The device information plugin turns it into "Tablet" or "Phone", and the tester update plugin into "TABLET" or "PHONE". Both strings stay as they are, but on an affected device the second of each pair is now chosen. That is the purpose of the change, though whatever consumes those values, probably page scripts or a server, still has to be checked for anything that relies on these foldables arriving as tablets.

Comments have to follow the behaviour. The description of the method speaks only of a missing hinge sensor, which would be incomplete once the model counts too, so it should say that a foldable is excluded by either sign. The remark that the model comparisons are not reflected in the decision goes away along with them. The overview at the top of the file gains a sentence on how a foldable is told apart, because the reason for having two signs is not obvious from the code.

Tests should pin the lookup first: each of the six codes with and without a suffix gives true, while SM-T255S, an empty string and an ordinary tablet model give false. Making that helper `internal` lets a test pass in a model directly. For the whole method, a test that controls the SDK level, the model and the declared features should cover a large listed model on API 29 giving false, a large unlisted one on API 29 giving true, a listed one on R or later without the hinge feature giving false, and an unlisted one with that feature giving false.

@@ -3,6 +3,8 @@
  * non-foldable screen, trimming and logging the framework version, checking Wi-Fi for network
  * commands, parsing locale strings, and running JavaScript in a WebView. The JavaScript result is
  * either logged or handed to a callback. Logging goes through AppLog under the tag field.
+ * A foldable is told by its model code or by its hinge sensor, because the sensor is queried only
+ * on Android R and later.
  */
 package com.galvetia.bizmob.core.util
 
@@ -25,6 +27,19 @@
 /** BizMOB App 전역 유틸리티 객체. */
 object AppUtil {
 
+    /**
+     * 폴더블로 판별하는 모델 코드 목록. 지역 접미사가 붙은 모델명도 포함 여부로 비교한다.
+     * SM-T255S 는 목록에 넣지 않으며, 화면 크기와 힌지 센서로만 판별한다.
+     */
+    private val FOLDABLE_MODEL_CODES = listOf(
+        "SM-F900",
+        "SM-F907",
+        "SM-F916",
+        "SM-F926",
+        "SM-F936",
+        "SM-F946"
+    )
+
     /** 작업 결과(result / exception_msg)를 JsonObject2 로 만들어 반환. */
     @JvmStatic
     fun buildResult(result: Boolean, data: JsonObject2, exceptionMsg: String?): JsonObject2 {
@@ -44,7 +59,10 @@
         return errInfo
     }
 
-    /** 화면이 large 이상이고 대각선 6.5인치 이상이며 힌지 센서가 없는 기기인지 판별. */
+    /**
+     * 화면이 large 이상이고 대각선 6.5인치 이상이며 폴더블이 아닌 기기인지 판별.
+     * 알려진 폴더블 모델이거나 힌지 센서가 있으면 화면 크기와 관계없이 false 를 반환.
+     */
     @JvmStatic
     fun isLargeScreenDevice(context: Context): Boolean {
         val screenLayout = context.resources.configuration.screenLayout
@@ -69,27 +87,9 @@
             // gives 5 x 8 inches and a diagonal of about 9.43, which passes the 6.5 check below.
             val diagonal = Math.sqrt((xInches * xInches) + yInches.toDouble() * yInches.toDouble())
 
-            // The hinge-angle feature is queried only on Android R and later; earlier devices
-            // count as not foldable.
-            val isFoldable = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
-            } else {
-                false
-            }
-
-
-            if (diagonal >= 6.5) {
-                // 아래 모델명 비교 결과는 판별에 반영되지 않음
-                phoneModel == "SM-T255S"
-                phoneModel.contains("SM-F900")
-                phoneModel.contains("SM-F907")
-                phoneModel.contains("SM-F916")
-                phoneModel.contains("SM-F926")
-                phoneModel.contains("SM-F936")
-                phoneModel.contains("SM-F946")
-                if (!isFoldable) {
-                    return true
-                }
+            // A foldable never counts as a large-screen device, however large it is unfolded.
+            if (diagonal >= 6.5 && !isFoldableDevice(activity, phoneModel)) {
+                return true
             }
         }
         return false
@@ -200,4 +200,29 @@
     private fun logJsResult(data: String?) {
         AppLog.debug(tag, "onReceiveValue data == $data")
     }
+
+    /** 모델 코드 또는 힌지 센서로 폴더블 기기인지 판별. */
+    private fun isFoldableDevice(context: Context, model: String): Boolean {
+        // The model code counts on every Android version, so a listed device is recognised even
+        // when it does not declare the hinge sensor.
+        if(isKnownFoldableModel(model)) {
+            return true
+        }
+
+        // The hinge-angle feature is queried only on Android R and later; earlier devices with
+        // an unlisted model count as not foldable.
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
+        } else {
+            false
+        }
+    }
+
+    /**
+     * 모델명에 알려진 폴더블 모델 코드가 포함되어 있는지 확인.
+     * 대소문자를 구분하며, "SM-F900N" 처럼 접미사가 붙은 모델명도 일치로 본다.
+     */
+    internal fun isKnownFoldableModel(model: String): Boolean {
+        return FOLDABLE_MODEL_CODES.any { model.contains(it) }
+    }
 }
